The device details view contract can open the settings screen, the edit screen and the remove dialog with only a device identifier, and it confirms a favorite change with no information at all. A view that wants to say "Remove Living room?" or "Living room added to favorites" has to find the name, and the new favorite state, by itself.

Let the presenter hand over the device's display name in these four places, and the new favorite state with the confirmation. Existing views and existing calls must keep working unchanged. Switching the presenter over is separate work.

This interface is the only channel through which the presenter tells the screen what to show, so whatever a method leaves out of its parameters the view has to obtain some other way. Besides `showDetailsScreen`, three methods, `showSettingsScreen`, `showEditScreen` and `showRemoveDialog`, take just a `nodeId`. `showFavoriteConfirmation` takes nothing. For a user with several devices, these are moments where seeing the device's name matters, above all before a removal.

The contract already has a convention for this. `showCopyDialog` takes `nodeId` and `deviceLabel`, so the copy dialog can name its device, while the remove dialog declared directly after it cannot. That looks like an inconsistency rather than a deliberate choice. I want the same information in the same order, `nodeId` first and `deviceLabel` second, so that the methods read alike at the call site.

The favorite confirmation has a second gap. Its comment says that it confirms a change of the favorite state, but the call is identical whether the device has just become a favorite or has just stopped being one. A view can therefore only show a neutral text, or remember the last state it was given and hope that the calls arrive in the expected order. Passing `isFavorite` along with the label removes that guesswork. The identifier adds nothing to a short confirmation text, so I leave it out there.

The obvious solution is to add a parameter to each existing method, but that breaks every implementer and every caller at once. `HostDeviceInfoActivity` implements `DeviceDetailsView`, and its overrides would no longer match. A default value for the new parameter would not help either, because an overriding function still has to declare the full parameter list. Plain abstract additions have the same problem, since the activity would stop compiling until it implemented them.

So I add a second variant of each of the four methods, with a body that calls the existing variant. A view that does nothing new behaves as it does today, and a view that wants the name overrides the richer variant. I prefer this to an empty body: with an empty body, a presenter that switched to the new call would silently open no dialog on a view that had not been adapted. Falling back to the plain method loses only the name and, for the confirmation, the new favorite state, never the action.

Take a device with the identifier "a1b2" and the label "Living room". Today the only possible call for a removal is `showRemoveDialog("a1b2")`, and the label stays behind in the presenter. With the new variant, `showRemoveDialog("a1b2", "Living room")` on an unadapted view ends in `showRemoveDialog("a1b2")`, which is exactly the present call. On a view that overrides the variant, both strings arrive and the dialog can use the label.

For the favorite confirmation, marking that device and unmarking it both produce `showFavoriteConfirmation()` today. Afterwards the presenter can send `showFavoriteConfirmation(true, "Living room")` in the first case and `showFavoriteConfirmation(false, "Living room")` in the second. An unadapted view receives the plain call both times, as it does now. An adapted one can word the two cases differently.

There is one trap in this design. If a view implements the plain method by forwarding to the richer variant, but does not override that variant, the two call each other without end. The comments on the new methods therefore say that they call the plain variant unless overridden, and the comment on the interface explains the pairing once for all of them. An empty `deviceLabel` is passed through like any other string, and how to word the text in that case is the view's decision. I also reword the comment on the plain `showRemoveDialog`, so that it is clear which of the two variants has only the identifier to work with.

On compatibility, the existing signatures stay as they are, and the new variants differ from them in parameter count, so present calls still resolve to the same methods. Kotlin implementers inherit the bodies. A Java class implementing the interface might need to write the variants out, depending on the compiler's setting for interface defaults. The activity I know of is Kotlin, so this is probably not an issue, but it should be checked. The presenter probably holds the device's display name already, so adopting the new calls there should be a small follow-up.

A test can use a small fake view that implements only the abstract methods and records its calls. Each of the three identifier methods, called with "a1b2" and "Living room", should record exactly one plain call with "a1b2". The favorite variant should record exactly one plain confirmation for `true` and one for `false`. A second fake that overrides the richer variants should receive the label and the state unchanged, and should record no plain call. A mocked view is a poor choice for the first test, because a mock normally replaces the inherited bodies that the test is meant to exercise.

@@ -9,6 +9,10 @@
  *
  * The [DeviceDetailsPresenter] calls these methods to update the UI in response
  * to data changes and user interactions.
+ *
+ * Where a method exists both with and without the display name of the device, the
+ * variant with the name calls the plain one by default. A view overrides it only
+ * if it shows the name.
  */
 interface DeviceDetailsView : BaseView {
 
@@ -48,11 +52,35 @@
     fun showSettingsScreen(nodeId: String)
 
     /**
+     * Presents the settings screen for the given device, along with its name.
+     *
+     * Calls the variant without a name unless the view overrides it.
+     *
+     * @param nodeId device identifier
+     * @param deviceLabel display name of the device
+     */
+    fun showSettingsScreen(nodeId: String, deviceLabel: String) {
+        showSettingsScreen(nodeId)
+    }
+
+    /**
      * Presents the edit screen for the given device.
      *
      * @param nodeId device identifier
      */
     fun showEditScreen(nodeId: String)
+
+    /**
+     * Presents the edit screen for the given device, along with its name.
+     *
+     * Calls the variant without a name unless the view overrides it.
+     *
+     * @param nodeId device identifier
+     * @param deviceLabel display name of the device
+     */
+    fun showEditScreen(nodeId: String, deviceLabel: String) {
+        showEditScreen(nodeId)
+    }
 
     /**
      * Presents the share dialog for a device.
@@ -71,17 +99,42 @@
     fun showCopyDialog(nodeId: String, deviceLabel: String)
 
     /**
-     * Shows the remove dialog for a device.
+     * Shows the remove dialog for a device given only by its identifier.
      *
      * @param nodeId device identifier
      */
     fun showRemoveDialog(nodeId: String)
+
+    /**
+     * Shows the remove dialog for a device, so that it can name what is removed.
+     *
+     * Calls the variant without a name unless the view overrides it.
+     *
+     * @param nodeId device identifier
+     * @param deviceLabel display name of the device
+     */
+    fun showRemoveDialog(nodeId: String, deviceLabel: String) {
+        showRemoveDialog(nodeId)
+    }
 
     /** Presents the help screen. */
     fun showHelpScreen()
 
     /** Confirms a change of the favorite state. */
     fun showFavoriteConfirmation()
+
+    /**
+     * Confirms a change of the favorite state, so that the message can name the
+     * device and say which way the state changed.
+     *
+     * Calls the variant without parameters unless the view overrides it.
+     *
+     * @param isFavorite true if the device is now favorited
+     * @param deviceLabel display name of the device
+     */
+    fun showFavoriteConfirmation(isFavorite: Boolean, deviceLabel: String) {
+        showFavoriteConfirmation()
+    }
 
     /**
      * Applies the given colors to the UI.
